Logging out from the settings screen always clears the push alias and jumps to the login screen, even if clearing the stored login failed. The user then looks logged out while the old login is still saved. A failed logout should be reported, and the user should stay where they are.

When the logout dialog is confirmed, the callback writes an empty string under "login" in the "gxd" preferences. It then calls `editor.commit()` and throws away the boolean result. After that it clears the push alias, starts `LoginToKey` and finishes. The comment above the commit says the cleared login is stored before `LoginToKey` starts, but that is only true when `commit` returns true. If the write to disk fails, the old login JSON stays in place. Other screens parse that value with Gson, and an empty string means logged out to them, so they would probably still treat the user as logged in. Meanwhile this screen has already sent the user to the login page and dropped the push alias.

The outcome of the commit has to decide what happens next. If it fails, I show a short Toast saying the logout failed and asking the user to retry, and I return before the alias call, the intent and `finish()`. The push alias and the stored login then stay consistent with each other, and the user can press the button again. I could switch to `apply()`, but it reports nothing, so the failure would stay hidden. Throwing or logging would leave the user with no feedback. A Toast fits a dialog callback, and the dialog already dismisses itself after a positive click.

Two examples. When `commit` returns true, the behaviour is unchanged: the login is empty, the alias is cleared, `LoginToKey` opens and settings finishes. When `commit` returns false, the user is currently sent to `LoginToKey` while the old JSON remains under "login". After the change, the user sees "退出登录失败，请重试", stays on settings, and the alias is not touched. The comment above the commit has to be rewritten so it no longer promises that the write always succeeds.

The change needs an import for `android.widget.Toast`, next to the other widget imports. The test that waits for a `SettingActivity` and drives logout still takes the success path. A new case worth pinning down is one where the preferences refuse the write: the activity should not finish, and no `LoginToKey` should be started.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -75,9 +76,14 @@
 					// Other screens parse this value with Gson, and an empty string parses to
 					// null, which NoticeWebActivity.checkLogin treats as logged out.
 					editor.putString("login", "");
-					// commit writes synchronously, so the cleared login is stored before
-					// LoginToKey starts.
-					editor.commit();
+					// commit writes synchronously and reports whether the cleared login reached
+					// storage; only then is it safe to drop the alias and leave for LoginToKey.
+					if (!editor.commit()) {
+						// The old login is still stored, so stay here rather than showing the
+						// login screen while other screens would still read a logged-in user.
+						Toast.makeText(SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JPushInterface.setAlias(SettingActivity.this,"",null);
 					Intent intent = new Intent(SettingActivity.this,LoginToKey.class);
 					startActivity(intent);
